ProdutoMVAEstado rows can be tied to a tax incentive on the origin side and on the destination side, but `buscarPorOrigemDestino` takes no incentive. When several rows match, one meant for another incentive can be returned just because it comes first.

Callers should be able to pass both sides' incentives as well. Rows tied to a different incentive must never come back. A typed row still wins first, then one tied to the origin incentive, then the destination one. Existing calls keep their results.

An incentive id of 0 should mean none, including when display names are filled in.

Each ProdutoMVAEstado row carries `idIncentivoFiscalOrigem` and `idIncentivoFiscalDestino`, and `getObjeto` already reads both to fill in the incentive names. The search by origin and destination never looks at them. Its parameters are the product, an entity type and a state for each side, and one more entity type. A caller that knows the incentive of either party has no way to say so.

The effect shows in how the result is chosen. With several matches the typed row wins, and among equals the first row in `buscarLista`'s order is taken. The incentive plays no part, so a row that only makes sense for a company holding a given incentive can be picked for one that holds none. Nothing in the returned choice tells the caller that a better row was also there.

Take two rows for the same product and states, both with entity type 0. Row A has origin incentive 7 and comes first, and row B has no incentive. Today the call returns A whoever is asking. With the incentives passed in, a caller with no incentive gets B, because A is tied to 7. A caller with origin incentive 7 gets A, and a caller with origin incentive 9 gets B.

A second example brings in the entity type. Row C has type 5 and origin incentive 7, and row D has type 0 and no incentive. Asked with type 5, the present choice is C, since the typed row wins. Under the new form, type 5 without an incentive gives D, because C is dropped before any preference applies. Type 5 with origin incentive 7 still gives C.

That settles the rule for each side: a row qualifies if it has no incentive there, or if its incentive equals the one given. When none is given, only the rows without one qualify. This has the same shape as the handling of the entity type, where generic rows remain a valid answer. A row tied to some other incentive is simply wrong, so it has to be removed and not merely ranked lower.

After that filter I still need an order. I keep the entity type as the strongest criterion, because that is what the existing choice does, and a caller moving to the fuller form should not see that precedence flip. Next comes the origin incentive, then the destination one. In effect a row tied on both sides beats one tied on the origin only, which beats one tied on the destination only, which beats a row with none. Rows that are equal on all three keep the order in which `buscarLista` gave them.

The comparator can be built directly on `Util.longNullOuZero`. It answers true for an unbound id, and false sorts before true, so bound rows come first without any reversal. I sort and take the first element instead of asking the stream for a minimum, because the sort of an ordered stream is documented as stable and that is exactly the tie rule I want. The candidates are the rows of one product and one origin/destination pair, probably only a handful, so the cost of sorting does not matter.

I considered putting the incentive into the conditions sent to the database. That would need two more groups of alternatives in parentheses and the names of two more columns, and it would still leave the preference to be worked out afterwards. The loaded rows already carry both ids, so deciding in memory needs nothing new from the table. It also keeps the query the same for both forms, so they cannot drift apart in what they consider a match.

Changing the existing six-argument method itself is the other obvious route, and I rule it out. It cannot tell "the caller has no incentive" from "the caller did not think about incentives", and guessing the first would silently change results. `ProdutoMVAEstadoCommonRN` is built on this DAO and has its own `buscarPorOrigemDestino`, which takes a Filial, the product and the states. It probably delegates here, and it should get what it gets today. So the old signature stays with its old choice, and a second one adds the two incentive ids at the end.

Both forms need the same conditions, and I do not want two copies of that chain. The condition building therefore stays where it is, in a private overload that receives the way to choose as a `Function` from the list to one row. The six-argument form passes the current choice, which I keep whole in a method of its own. The new form passes the choice by incentive. The conditions themselves are untouched, so the rows fetched for a given set of arguments are the same.

The value 0 needs a decision as well. For the entity type, 0 already means none, both in the choice and in the description lookup. For incentives, `getObjeto` only checks for null, so an id of 0 still triggers a lookup by id. If the search treats 0 as no incentive while the display code treats it as a real one, the same row is described in two ways. I make both incentive lookups skip 0 too. For a row with origin incentive 0, the present code calls `buscarPorId(0)`, and the new code leaves the name as it was mapped. The visible result differs only if an incentive with id 0 really exists, which is unlikely but worth checking in the data. The comment that groups incentive ids with state ids has to change with this, since only the states remain null-only.

One difference between the two forms deserves an explicit word in the Javadoc. When exactly one row matches, the old form returns it. The new form can return null there, if that single row is tied to another incentive. That is intended: a margin meant for a different incentive is worse than no answer, because the caller can handle an absent row but cannot notice a wrong one. An empty list gives null in both forms.

A test should pin the filter first: a row with incentive 7 is not returned for incentive 9, for null or for 0, even when it is the only row. Then the order: typed over untyped even if only the untyped row has a matching incentive, then origin over destination, then list order for full ties. Each case is worth running with the rows in both orders, since dependence on position is the very weakness here.

It should also hold the six-argument form to its present behaviour, including that it still returns row A in the first example. That case looks like the defect, but it is the contract existing callers have. Offering the fuller form through the business-rule class is a separate step, as it has to settle where each party's incentive comes from.

@@ -4,7 +4,8 @@
  * display values looked up by id: state codes, tax-incentive names and an entity-type description.
  * buscarPorOrigemDestino builds a chain of conditions for a product and an origin/destination
  * pair. When several rows match, it returns one of them, favouring a row tied to a non-zero entity
- * type.
+ * type. A second form also takes the tax incentive of each side: it leaves out rows tied to any
+ * other incentive and, after the entity type, favours rows tied to the given ones.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -26,10 +27,19 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.produto.categoria.CadastrarProdutoCategoriaCommerceHub2bEcommerce;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProdutoMVAEstadoCommonDAO extends AbstractDAO<ProdutoMVAEstado> {
+    // Orders rows by entity type, then origin incentive, then destination incentive. The keys tell
+    // whether the id is absent, and false sorts before true, so rows tied to an id come first.
+    private static final Comparator<ProdutoMVAEstado> MAIS_ESPECIFICO_PRIMEIRO = Comparator
+            .comparing((ProdutoMVAEstado it) -> Util.longNullOuZero(it.getIdTipoEntidade()))
+            .thenComparing(it -> Util.longNullOuZero(it.getIdIncentivoFiscalOrigem()))
+            .thenComparing(it -> Util.longNullOuZero(it.getIdIncentivoFiscalDestino()));
+
     /**
      * Removes every row whose filter column equals idProduto, inside the caller's sessao.
      */
@@ -64,16 +74,16 @@
                 produtoMVAEstado.setCodigoEstadoDestino(estado.getCodigo());
             }
             IncentivoFiscal incentivoFiscal;
-            if (idIncentivoFiscalOrigem != null && (incentivoFiscal = IncentivoFiscalCommonRN.getInstance().buscarPorId(idIncentivoFiscalOrigem)) != null) {
+            if (!Util.longNullOuZero(idIncentivoFiscalOrigem) && (incentivoFiscal = IncentivoFiscalCommonRN.getInstance().buscarPorId(idIncentivoFiscalOrigem)) != null) {
                 produtoMVAEstado.setNomeIncentivoFiscalOrigem(incentivoFiscal.getNome());
             }
-            if (idIncentivoFiscalDestino != null && (incentivoFiscal = IncentivoFiscalCommonRN.getInstance().buscarPorId(idIncentivoFiscalDestino)) != null) {
+            if (!Util.longNullOuZero(idIncentivoFiscalDestino) && (incentivoFiscal = IncentivoFiscalCommonRN.getInstance().buscarPorId(idIncentivoFiscalDestino)) != null) {
                 produtoMVAEstado.setNomeIncentivoFiscalDestino(incentivoFiscal.getNome());
             }
             final Long idTipoEntidade = produtoMVAEstado.getIdTipoEntidade();
             TipoEntidadeOperacaoFiscal tipoEntidade;
-            // Unlike the state and incentive ids, which are only checked for null, this id is also
-            // treated as absent when it is 0.
+            // Like the incentive ids, and unlike the state ids, which are only checked for null,
+            // this id is also treated as absent when it is 0.
             if (!Util.longNullOuZero(idTipoEntidade) && (tipoEntidade = TipoEntidadeOperacaoFiscalCommonRN.getInstance().buscarPorId(idTipoEntidade)) != null) {
                 produtoMVAEstado.setDescricaoTipoEntidade(tipoEntidade.getDescricao());
             }
@@ -87,6 +97,29 @@
      * 3, and 26 is ignored.
      */
     public ProdutoMVAEstado buscarPorOrigemDestino(final Long idProduto, Long idTipoEntidadeOrigem, final Long idEstadoOrigem, Long idTipoEntidadeDestino, final Long idEstadoDestino, final Long idTipoEntidade) {
+        return this.buscarPorOrigemDestino(idProduto, idTipoEntidadeOrigem, idEstadoOrigem, idTipoEntidadeDestino, idEstadoDestino, idTipoEntidade,
+                this::escolherPorTipoEntidade);
+    }
+
+    /**
+     * Same search as the form without incentives, but the choice among the matching rows also
+     * looks at the tax incentive of each side. An incentive id that is null or 0 means that the
+     * side has none.
+     *
+     * A row tied to an incentive other than the given one is never returned, not even when it is
+     * the only match; the result is then null. Among the remaining rows, one tied to an entity
+     * type wins, then one tied to the origin incentive, then one tied to the destination incentive.
+     */
+    public ProdutoMVAEstado buscarPorOrigemDestino(final Long idProduto, final Long idTipoEntidadeOrigem, final Long idEstadoOrigem, final Long idTipoEntidadeDestino, final Long idEstadoDestino, final Long idTipoEntidade, final Long idIncentivoFiscalOrigem, final Long idIncentivoFiscalDestino) {
+        return this.buscarPorOrigemDestino(idProduto, idTipoEntidadeOrigem, idEstadoOrigem, idTipoEntidadeDestino, idEstadoDestino, idTipoEntidade,
+                list -> this.escolherPorIncentivoFiscal(list, idIncentivoFiscalOrigem, idIncentivoFiscalDestino));
+    }
+
+    /**
+     * Runs the search shared by the public forms and leaves the choice among the rows found, which
+     * may be none, to escolha.
+     */
+    private ProdutoMVAEstado buscarPorOrigemDestino(final Long idProduto, final Long idTipoEntidadeOrigem, final Long idEstadoOrigem, final Long idTipoEntidadeDestino, final Long idEstadoDestino, final Long idTipoEntidade, final Function<List<ProdutoMVAEstado>, ProdutoMVAEstado> escolha) {
         final List<Condicao> condicoes = new ArrayList<Condicao>();
         condicoes.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         if (!Util.longNullOuZero(idTipoEntidadeOrigem)) {
@@ -122,8 +155,14 @@
             condicoes.add(new Condicao(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
             condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
+        return escolha.apply(this.buscarLista(condicoes.toArray(new Condicao[condicoes.size()])));
+    }
+
+    /**
+     * Chooses by entity type alone; the tax incentives of the rows are not looked at.
+     */
+    private ProdutoMVAEstado escolherPorTipoEntidade(final List<ProdutoMVAEstado> list) {
         ProdutoMVAEstado result = null;
-        final List<ProdutoMVAEstado> list = this.buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
         // With several matches, such as one row of type 0 and one of type 5, the typed row wins.
         // Among equals, the first row in buscarLista's order is taken.
         if (list.size() > 1) {
@@ -140,4 +179,25 @@
         // null when no row matched.
         return result;
     }
+
+    /**
+     * Drops the rows tied to an incentive other than the given ones and returns the most specific
+     * of the others, or null when none is left.
+     */
+    private ProdutoMVAEstado escolherPorIncentivoFiscal(final List<ProdutoMVAEstado> list, final Long idIncentivoFiscalOrigem, final Long idIncentivoFiscalDestino) {
+        // The sort is stable, so among equals the first row in buscarLista's order is taken.
+        return list.stream()
+                .filter(it -> this.atendeIncentivoFiscal(it.getIdIncentivoFiscalOrigem(), idIncentivoFiscalOrigem))
+                .filter(it -> this.atendeIncentivoFiscal(it.getIdIncentivoFiscalDestino(), idIncentivoFiscalDestino))
+                .sorted(MAIS_ESPECIFICO_PRIMEIRO)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A row without an incentive serves everyone; a row with one serves only that incentive.
+     */
+    private boolean atendeIncentivoFiscal(final Long idIncentivoFiscalLinha, final Long idIncentivoFiscalInformado) {
+        return Util.longNullOuZero(idIncentivoFiscalLinha) || idIncentivoFiscalLinha.equals(idIncentivoFiscalInformado);
+    }
 }
